A reload of the ranking screen can be lost without any sign. If the user asks for one while the initial load is still running, the request is discarded, although the initial load does not force an update. After a request timeout or an expired session, the store keeps reporting that it is loading, so every later reload is ignored too.

A reload requested during the initial load should run once that load succeeds, with at most one extra load however often it was requested. After any reported failure, the store should accept a new reload.

The store has two ways to load statistics. The bootstrap action calls loadUserStats with forceUpdate = false, and the ReloadUserStats intent calls it with forceUpdate = true. Both pass the current loadingStats value, and the first thing loadUserStats does is return if that value is LOADING. This guard does not look at forceUpdate at all, so it treats a forced request and an unforced one as the same thing.

They are not the same thing. The flag goes straight into the LoadUserStats use case, where an unforced load may probably be answered from stored data. A user who asks for a reload while the bootstrap load is running therefore gets the result of the unforced load, and the forced request is gone. Nothing in the state or in the labels tells the consumer that this happened.

Take a concrete sequence. The store starts, LoadingStats is dispatched and loadingStats becomes LOADING. ReloadUserStats arrives, so loadUserStats runs with loadingStats = LOADING and forceUpdate = true, and it returns at the guard. When the bootstrap load succeeds, LoadedStats is dispatched and the work ends there. Exactly one use case call is made, with forceUpdate = false.

The same guard loses reloads in a second way. When the ErrorService picks sessionExpiredAction or requestTimeoutAction, the callback only publishes its label and dispatches no Result. After a timeout the consumer receives RequestTimedOut while loadingStats still reads LOADING. The next ReloadUserStats passes LOADING to loadUserStats and returns, and so does each one after it. The timeout is precisely the case in which a user is likely to try again.

I treat both as one piece of work, because remembering a reload is only sound if LOADING really means that a load is running. If I kept the timeout behaviour and only recorded requests at the guard, a reload sent after a timeout would be recorded and then wait for a load that has already ended. So each failure callback has to put the state back to RESET, as the handler branches already do.

For the first part, I keep two private fields in DefaultExecutor. One, currentLoadForced, says whether the running load was started with forceUpdate = true. The other, reloadPending, says that a forced request has arrived during an unforced load. At the guard, a request sets reloadPending only if it is forced and the running load is not. A reload during a forced load is still dropped, because that load already does what the request asks for, and repeating it would only cost another call.

The executor is the right owner for these fields. State is what consumers observe, and they have no use for this bookkeeping, so I do not want to widen it. Each store gets its own executor from the factory, so the flags of two stores cannot mix. The executor's coroutines should all run on its main context, which is where dispatch has to happen anyway, so plain Boolean fields are enough and no lock is needed.

I separate the guard from the load itself. loadUserStats keeps its signature and decides whether a load may start, and a new requestUserStats runs one load. The follow-up needs this separation, because it starts from inside the success branch, where the only loadingStats argument at hand is the value read before the load began. Calling loadUserStats again would mean passing it a made-up load state just to get past the guard.

The follow-up starts right after LoadedStats is dispatched, so the user sees the first result at once instead of waiting for two loads. In the example above, the state now goes from LOADING to LOADED, then back to LOADING for the forced load, and ends at LOADED if that load succeeds too. The use case is called twice, first with forceUpdate = false and then with forceUpdate = true. A consumer will notice the extra LOADING phase, but that phase is honest, since a load really is running.

There can be at most one follow-up. It runs with currentLoadForced set to true, so further reloads during it do not set reloadPending. Three reloads during the bootstrap load set the same Boolean three times and still lead to a single forced load. That is why a flag fits better than a counter or a queue, and why no loop is needed.

I run the follow-up only after a success. After an expired session there is nothing useful to reload. After a timeout the consumer has just been told about the failure, and an immediate second attempt could well time out again and publish the same label twice. The state is RESET at that point, so the user can repeat the reload by hand. A request remembered during the failed load must not survive into a later one, and for that reason requestUserStats clears reloadPending each time it starts, before it dispatches LoadingStats.

In the two label callbacks I dispatch ErrorLoadingStats before publishing, which is the order the handler's error path also uses. A consumer that reacts to RequestTimedOut by sending ReloadUserStats then finds RESET and not LOADING. For a timeout of the bootstrap load, the values change from LOADING plus RequestTimedOut to RESET plus RequestTimedOut, and the next reload calls the use case with forceUpdate = true. The labels themselves stay as they are. A view that shows a spinner for LOADING will now stop showing it after these two failures, which I consider correct.

Callers build the factory from a store factory and call create() without arguments, and neither of those has to change. No new intent or label is needed, since the existing ReloadUserStats simply becomes reliable. Several comments do have to change with the behaviour: the overview says that a load is dropped while the field reads LOADING and that only the handler's branches reset it, the intent comment claims that forceUpdate reaching the use case is the only difference, and the one above handleError says that the label callbacks leave loadingStats alone.

Tests should hold the bootstrap load open, send ReloadUserStats several times and check that exactly two use case calls are made, the second one forced. A second case should send a reload during a forced load and expect no further call. A third should let the bootstrap load time out with a reload pending, then check for RESET, one RequestTimedOut label and no automatic retry, and finally send a new reload and see it start. The same check for UserSessionExpired completes the set. The tests will probably need a controllable source behind LoadUserStats, because the executor constructs the use case itself.

@@ -3,10 +3,12 @@
  * and again on each reload intent. The bootstrapper emits LoadUserStats, and the executor turns
  * that action, or the ReloadUserStats intent, into a call to the LoadUserStats use case. It then
  * dispatches Result values that DefaultReducer folds into State. The loadingStats field acts as a
- * shared guard: a load is dropped while it reads LOADING, success sets it to LOADED, and the
- * handler's error branches set it back to RESET. Failures go to ErrorService, which either runs
- * the session-expired or timeout callbacks that publish labels, or runs the handler that updates
- * state.
+ * shared guard: no second load starts while it reads LOADING, success sets it to LOADED, and every
+ * failure callback sets it back to RESET. A reload intent that arrives during a load without
+ * forceUpdate is remembered, and runs as a forced load once that load succeeds. During a forced
+ * load it is dropped, because the running load already does what the intent asks for. Failures go
+ * to ErrorService, which runs either the session-expired or timeout callback, or the handler for
+ * all other errors.
  */
 package es.dratetor.tiivii.core.features.ranking.store
 
@@ -111,13 +113,27 @@
      */
     private inner class DefaultExecutor :
         SuspendExecutor<RankingStore.Intent, Action, RankingStore.State, Result, Label>() {
+        /**
+         * Whether the load that is running, or the last one that ran, was started with forceUpdate =
+         * true. Only meaningful while loadingStats reads LOADING.
+         */
+        private var currentLoadForced = false
+
+        /**
+         * Whether a reload was asked for during a load without forceUpdate, and still has to run.
+         *
+         * Kept here and not in State, because store consumers have no use for it. A flag is enough:
+         * several reloads asked for during the same load are all answered by one forced load.
+         */
+        private var reloadPending = false
+
         override suspend fun executeIntent(
             intent: RankingStore.Intent,
             getState: () -> RankingStore.State
         ) {
             when (intent) {
-                // Differs from the bootstrap path only by passing forceUpdate = true to the use
-                // case.
+                // Differs from the bootstrap path by passing forceUpdate = true, which goes to the
+                // use case and also lets the request be remembered if an unforced load is running.
                 RankingStore.Intent.ReloadUserStats -> loadUserStats(
                     loadingStats = getState().loadingStats,
                     forceUpdate = true
@@ -141,13 +157,35 @@
         /**
          * Gets the user's statistics asynchronously through the [LoadUserStats] use case.
          *
-         * If the user's statistics are already being loaded, won't do anything.
-         *
-         * On error, the failure is handed to the [ErrorService], which publishes the matching label.
+         * If the user's statistics are already being loaded, no second load starts. A forced request
+         * is then remembered until the running load succeeds, unless that load is forced as well.
          */
         private suspend fun loadUserStats(loadingStats: LoadingModel.Model.LoadState, forceUpdate: Boolean) {
             // Is already loading
-            if (loadingStats == LoadingModel.Model.LoadState.LOADING) return
+            if (loadingStats == LoadingModel.Model.LoadState.LOADING) {
+                // A forced load already does what a reload asks for, so only an unforced one needs
+                // a follow-up.
+                if (forceUpdate && !currentLoadForced) reloadPending = true
+                return
+            }
+
+            requestUserStats(forceUpdate)
+        }
+
+        /**
+         * Runs one load without checking the guard, so it must only be called when no other load is
+         * running.
+         *
+         * On success, a reload remembered in the meantime runs right afterwards.
+         *
+         * On error, the failure is handed to the [ErrorService], the load state is reset and the
+         * matching label, if there is one, is published. A remembered reload is not run then; the
+         * consumer can ask for a new one.
+         */
+        private suspend fun requestUserStats(forceUpdate: Boolean) {
+            currentLoadForced = forceUpdate
+            // Also forgets a reload that was remembered during an earlier load that failed.
+            reloadPending = false
 
             // Loading the user's statistics
             dispatch(Result.LoadingStats)
@@ -157,15 +195,26 @@
                 when (response) {
                     is Success -> {
                         dispatch(Result.LoadedStats(response.value))
+                        // The loaded data is published first, then the remembered reload runs. It
+                        // is forced, so no further reload is remembered while it runs and there is
+                        // at most one follow-up.
+                        if (reloadPending) requestUserStats(forceUpdate = true)
                     }
                     is Failure -> {
-                        // ErrorService chooses which callback runs for the error; only the handler
-                        // branches below dispatch a Result, so the two label callbacks leave
-                        // loadingStats as it is.
+                        // ErrorService chooses which callback runs for the error. Each of them
+                        // dispatches ErrorLoadingStats before any label, so a failed load does not
+                        // leave loadingStats at LOADING, where the guard would stop every later
+                        // reload.
                         errorService.handleError(
                             error = response.error,
-                            sessionExpiredAction = { publish(Label.UserSessionExpired) },
-                            requestTimeoutAction = { publish(Label.RequestTimedOut) },
+                            sessionExpiredAction = {
+                                dispatch(Result.ErrorLoadingStats)
+                                publish(Label.UserSessionExpired)
+                            },
+                            requestTimeoutAction = {
+                                dispatch(Result.ErrorLoadingStats)
+                                publish(Label.RequestTimedOut)
+                            },
                             handler = {
                                 when (val failure = (response.error as LoadUserStats.Error)) {
                                     LoadUserStats.Error.NoUserSession,
